The B-tree info view shows only a bare picture for each case, with nothing that says which case the picture stands for. A user stepping through insertions and deletions has to recognise the illustration by sight. Hovering over the picture should show a short text naming the current case. The text should follow the picture exactly: it changes when the picture changes, stays when the picture stays, and is cleared when the picture is cleared.

Today refreshView compares the step's case with lnCase and, when it differs, sets one of nine ImageIcon fields on lblBTreeLabel through a switch over cases 1 to 9. Case 0 leaves the current icon alone. An unknown case returns false before anything is shown. A null step clears the icon and resets lnCase to 0. Apart from its background and bounds, nothing besides the icon is ever set on the label, so the view carries no words at all. The only hint of what each picture means lies in the field names, such as imgStandardEinfuegen or imgLoeschen2b.

A tooltip on the label is the least intrusive way to name the case. Setting label text would shift the picture's layout inside the scroll pane and compete with the illustration, while a tooltip appears only on demand. I keep the nine descriptions in a String array ordered like the switch, so entry lnCase - 1 belongs to case lnCase. I thought about adding a setToolTipText call inside every case of the switch. That would repeat the same pattern nine times, so I use a single lookup after the switch instead.

The lookup sits inside the branch that runs only when the case changed, right after the switch. Because the default branch returns false, execution reaches it only for cases 0 to 9. I guard it with lnCase > 0, so case 0 leaves the tooltip alone just as it leaves the picture alone, and the index can never fall outside the array. The null-step branch also calls setToolTipText(null) next to setIcon(null), and I extend its comment to match. An unchanged case skips the whole block, so the tooltip is not reset on every step. Neither the return values nor the icon handling change. The form only constructs the view, so no caller is affected.

A test should feed steps with case 5, then case 0, then null, then an unknown case such as 12. It should check that the tooltip follows the icon in each of these. Two points matter most: the unknown case returns false and leaves the previous tooltip in place, like the previous picture, and the array has exactly nine entries in switch order.

For a step with case 5, the label today gets imgLoeschen2a and no tooltip. With the change it gets the same icon plus the tooltip "Deletion: case 2a". If a step with case 0 follows, both the icon and that tooltip stay, and lnCase becomes 0. If a null step follows, today only the icon is cleared. With the change the tooltip is cleared too, so no stale text remains over an empty view.

@@ -41,6 +41,19 @@
     ImageIcon imgLoeschen2c;
     ImageIcon imgLoeschen3a;
     ImageIcon imgLoeschen3b;
+    
+    // tooltip texts for cases 1 to 9, entry 0 belongs to case 1
+    String[] laCaseTooltips = {
+        "Insertion: standard case",
+        "Insertion: lower node full",
+        "Insertion: upper node full",
+        "Deletion: case 1",
+        "Deletion: case 2a",
+        "Deletion: case 2b",
+        "Deletion: case 2c",
+        "Deletion: case 3a",
+        "Deletion: case 3b"
+    };
     
     // global variables
     int lnCase;
@@ -154,10 +167,15 @@
 	        			// the old picture still shown.
 	        			return false;
         		}
+        		// Name the shown case on hover. Case 0 keeps the current tooltip like its picture.
+        		if (lnCase > 0) {
+        			lblBTreeLabel.setToolTipText(laCaseTooltips[lnCase - 1]);
+        		}
         	}
         } else {
-        	// Without a step the picture is cleared, and so is the remembered case.
+        	// Without a step the picture and its tooltip are cleared, and so is the remembered case.
         	lblBTreeLabel.setIcon(null);
+        	lblBTreeLabel.setToolTipText(null);
         	lnCase = 0;
         }
 
